Going back can leave the toolbar with the wrong title. Each back press restores whatever title was saved last, but titles are saved only when a screen or drawer item asks for it, not once per screen. When a screen that never set its own title is left, the title of an older screen appears instead. A back press that does not actually leave the screen still uses up a saved title.

Restoring a title should depend on which screen the user returns to, whether by the back button, the toolbar back icon or a multi-step pop.

The presenter keeps a `LinkedList<String>` of earlier titles. Five places add to it: `pushTitle` and the four drawer handlers `onSettingsClicked`, `onProfileClicked`, `onContactUsClicked` and `onNotificationClicked`. Each one saves `view.getCurrentTitle()` before showing a new title. Only `onBackPressed` takes from it, and it pops one title after `view.handleBackPress()`. The top-level branch of `onDestinationChanged` clears the list. So the history counts title changes, while the back stack counts destinations. Nothing ties one to the other.

That gap is the cause. Take this path: services, then a details screen that calls `pushTitle("X")`, then a sub-screen that sets no title of its own. Today the list holds only "Services", saved when "X" was shown. The sub-screen keeps "X" in the toolbar because nothing changed it. Pressing back pops "Services" and shows it over the details screen. A back press that closes nothing, or that the view turns into something else, still pops a title. The order of the titles and the order of the screens drift apart.

The fix I want is for the history to remember which destination each title belongs to. Restoring should then happen when a destination is reported again, not when back is pressed. `onDestinationChanged` already receives every destination id, and it already treats the top-level screens as the point where the history restarts. It is the natural owner. The back button, the toolbar back icon through `onMainActionClicked`, and a navigation pop started by a fragment all end there.

One alternative is to keep popping in `onBackPressed` and make every screen call `pushTitle`. That puts the burden on every fragment and still breaks on a pop of several levels. Another is to store only strings keyed by destination. I prefer a small private `TitleEntry` holding the destination id plus either a string resource or a literal title. The drawer screens are titled through `setTitleRes`. Keeping the resource id lets a restored drawer title read in the current language. Saving the rendered string, as today, would freeze it in whatever language was active when it was stored.

The new flow works like this. Every destination has a current entry. `resetTitles` starts a fresh history at a top-level screen or at one of the screens without a toolbar. Those screens (login, choose tower, register, forgot password, language, splash) now also clear the history. Today they do not, so a stale list could outlive a logout. When a back-icon destination arrives, `onBackIconDestination` first checks whether the same destination is simply being reported again. Then it searches the history from the most recent end. If the destination is found, this is a return: every entry above it is dropped and its own title is shown again. If it is not found, this is a forward step: the current entry goes onto the history, and the new destination starts with a pending title if one was requested. Otherwise it inherits the title already on screen, because the toolbar really does keep showing that title until the screen sets its own.

The drawer handlers change shape. They no longer push and set a title after navigating. Instead they set `pendingTitleRes` before calling `navigateTo` or `navigateToAction`. The destination change then consumes it. The navigation listener probably fires synchronously inside the navigate call, but this still has to be checked. Setting the pending title before navigating works either way. If the listener fired later, setting the title right after navigating would have labelled the old entry instead of the new one. The pending value is cleared whenever it is consumed and on every reset, so it cannot leak into a later screen through a top-level visit.

`pushTitle` keeps its name, since it belongs to the `Presenter` interface and fragments probably call it. It now sets the title of the destination on screen and shows it. The earlier destination's title was already saved when this destination opened. Saving it again here would create the same off-by-one problem this work is meant to remove. `onBackPressed` now only closes the drawer, shows the close dialog or hands the press to the view. The title follows from the destination change that comes after. Its comment about the empty-stack guard becomes false and has to go. The comment in `onMainActionClicked` also needs rewording, because the title is no longer restored inside `onBackPressed`. It is restored by the destination change that the back press triggers.

Worked example one is the path above. Arriving at details saves (services, `R.string.services`), and the new entry (details) inherits that resource. `pushTitle("X")` turns the current entry into (details, "X"). Arriving at the sub-screen saves (details, "X"), and the sub-screen inherits "X". Back reports details, which is found at the head of the history. That entry is popped and "X" is shown. Under the present lines the same path ends with "Services" over the details screen.

Worked example two is services, then settings through the drawer, then back. Today, `onSettingsClicked` saves "Services" and sets the settings title. Back calls `handleBackPress`, which probably reports services synchronously, so the top-level branch clears the list and sets `R.string.services`. The pop then finds an empty list. Under the new lines, the settings destination arrives with `pendingTitleRes` set to `R.string.settings`. Back reports services, which resets the history and sets `R.string.services`. The visible result is the same, which is what I want for the common path.

Edge cases remain. A destination opened forward while it is still in the history is treated as a return to the most recent copy. For the same destination id the title is usually the same, so I accept this and say so in the helper's comment. Before any destination is known, `currentEntry` is null. A back-icon destination then saves nothing and starts with no title, and restoring an entry with neither a resource nor a text leaves the toolbar alone. A pending title that never gets consumed, for example because the view ignores a navigation, would label the next forward destination. The next top-level or auth screen clears it.

The private helpers call the view without checking for null. That is safe only because every call site already sits inside an `if (view != null)` block, and I keep it that way. No public member changes name or signature. `MainModule` still builds the presenter with `new MainPresenter(preferences)`. The notification badge logic and `showingBackIcon` are not touched. In the default branch only the title bookkeeping is added before the early return.

A test with a fake view should pin down a few things. Example one should end with "X" shown on the details screen. A pop of two levels should restore the title of the destination reached, not the one just below it. A drawer screen's title should come back through `setTitleRes` rather than `showTitle`. A back press handled by the view without a destination change should show no title at all. Reporting the same destination twice should leave the history unchanged. Reaching login should empty the history, so a later back-icon screen cannot restore a title from before the logout.

@@ -8,8 +8,8 @@
 
 /**
  * This keeps the toolbar state across destinations. That state is the back-or-menu icon mode, the
- * unread count and a stack of earlier titles. Every view call is skipped while no view is
- * attached.
+ * unread count and a history of earlier destinations with their titles. Every view call is
+ * skipped while no view is attached.
  */
 public class MainPresenter implements Presenter {
 
@@ -17,9 +17,19 @@
   private boolean showingBackIcon = false;
   private int notificationCount = 0;
   /**
-   * push and pop both work at the head, so the last title pushed is the first one restored.
-   */
-  private LinkedList<String> titleStack = new LinkedList<>();
+   * Destinations behind the current one with the title each one showed, most recent at the head.
+   * An entry is restored when its destination is reported again by onDestinationChanged.
+   */
+  private LinkedList<TitleEntry> titleStack = new LinkedList<>();
+  /**
+   * The destination on screen and the title shown for it, or null before the first destination.
+   */
+  private TitleEntry currentEntry = null;
+  /**
+   * A title resource asked for a destination that is being opened. It is applied when that
+   * destination arrives, and 0 means none is waiting.
+   */
+  private int pendingTitleRes = 0;
   private LocalePreferences preferences;
 
   MainPresenter(LocalePreferences preferences) {
@@ -70,6 +80,8 @@
         case R.id.dest_splash_fragment:
           view.lockDrawer();
           view.hideActionBar();
+          // These screens show no title, so the title history starts again from here.
+          resetTitles(id);
           break;
         default:
           view.lockDrawer();
@@ -78,6 +90,7 @@
           view.hideNotificationIcon();
           view.hideNotificationCount();
           showingBackIcon = true;
+          onBackIconDestination(id);
           return;
         case R.id.dest_services_fragment:
         case R.id.dest_requests_fragment:
@@ -90,13 +103,13 @@
           if (notificationCount > 0)
             view.showNotificationCount(notificationCount, preferences.isArabic());
           // The top-level screens start a fresh title history.
-          titleStack = new LinkedList<>();
+          resetTitles(id);
           if (id == R.id.dest_services_fragment) {
             view.selectServicesMenuItem();
-            view.setTitleRes(R.string.services);
+            showTitleRes(R.string.services);
           } else {
             view.selectRequestsMenuItem();
-            view.setTitleRes(R.string.my_requests);
+            showTitleRes(R.string.my_requests);
           }
           break;
       }
@@ -112,11 +125,9 @@
       } else if (view.isServicesScreen()) {
         view.showCloseDialog();
       } else {
+        // The title of the destination returned to is restored by onDestinationChanged, so a back
+        // press that leaves the screen as it is changes no title.
         view.handleBackPress();
-        // pop would throw on an empty stack, so this check is needed when going back from a screen
-        // that pushed no title.
-        if (!titleStack.isEmpty())
-          view.showTitle(titleStack.pop());
       }
     }
 
@@ -125,7 +136,10 @@
   @Override
   public void pushTitle(String title) {
     if (view != null) {
-      titleStack.push(view.getCurrentTitle());
+      // The title belongs to the destination on screen. The earlier destination's title was
+      // already kept when this destination was opened.
+      if (currentEntry != null)
+        currentEntry = new TitleEntry(currentEntry.destinationId, 0, title);
       view.showTitle(title);
     }
   }
@@ -180,9 +194,8 @@
     if (view != null) {
       int action = view.isServicesScreen() ? R.id.action_services_fragment_to_dest_settings_fragment :
               R.id.action_dest_requests_fragment_to_dest_settings_fragment;
+      pendingTitleRes = R.string.settings;
       view.navigateTo(action);
-      titleStack.push(view.getCurrentTitle());
-      view.setTitleRes(R.string.settings);
       view.closeDrawer();
     }
   }
@@ -192,9 +205,8 @@
     if (view != null) {
       int action = view.isServicesScreen() ? R.id.action_services_fragment_to_dest_profile_fragment :
               R.id.action_dest_requests_fragment_to_dest_profile_fragment;
+      pendingTitleRes = R.string.my_profile;
       view.navigateTo(action);
-      titleStack.push(view.getCurrentTitle());
-      view.setTitleRes(R.string.my_profile);
       view.closeDrawer();
     }
   }
@@ -204,9 +216,8 @@
     if (view != null) {
       int action = view.isServicesScreen() ? R.id.action_services_fragment_to_dest_contact_us_fragment :
               R.id.action_dest_requests_fragment_to_dest_contact_us_fragment;
+      pendingTitleRes = R.string.contact_us;
       view.navigateTo(action);
-      titleStack.push(view.getCurrentTitle());
-      view.setTitleRes(R.string.contact_us);
       view.closeDrawer();
     }
   }
@@ -216,9 +227,8 @@
     if (view != null) {
       int action = view.isServicesScreen() ? R.id.action_dest_services_fragment_to_notifications_fragment :
               R.id.action_dest_requests_fragment_to_dest_notifications_fragment;
+      pendingTitleRes = R.string.notifications;
       view.navigateToAction(action);
-      titleStack.push(view.getCurrentTitle());
-      view.setTitleRes(R.string.notifications);
       // The count is cleared here, while the badge itself is hidden by onDestinationChanged for
       // this destination.
       notificationCount = 0;
@@ -234,7 +244,8 @@
   @Override
   public void onMainActionClicked() {
     if (view != null) {
-      // In back-icon mode this goes through onBackPressed, so the previous title is also restored.
+      // In back-icon mode this goes through onBackPressed, so it acts like the back button, and the
+      // title of the destination returned to is restored by onDestinationChanged.
       if (showingBackIcon) {
         onBackPressed();
       } else if (view.isDrawerOpen()) {
@@ -272,4 +283,104 @@
     if (view != null)
       view.showLoggedOutUi();
   }
+
+  /**
+   * Starts a fresh title history at the given destination, which has no title yet.
+   */
+  private void resetTitles(int destinationId) {
+    titleStack = new LinkedList<>();
+    currentEntry = new TitleEntry(destinationId, 0, null);
+    pendingTitleRes = 0;
+  }
+
+  /**
+   * Updates the title history for a destination that shows the back icon. If the destination is
+   * already in the history this is a return to it: the entries above it are dropped and its own
+   * title is shown again. Otherwise the current destination is kept in the history and the new one
+   * starts with the pending title, or with the title already shown. A destination opened again
+   * while it is still in the history counts as a return to its most recent entry.
+   * Only called while a view is attached.
+   */
+  private void onBackIconDestination(int id) {
+    if (currentEntry != null && currentEntry.destinationId == id) {
+      // The same destination reported again changes nothing, unless a title is waiting for it.
+      if (pendingTitleRes != 0)
+        showTitleRes(pendingTitleRes);
+      return;
+    }
+
+    int index = indexOfDestination(id);
+    if (index >= 0) {
+      TitleEntry restored = null;
+      for (int i = 0; i <= index; i++) {
+        restored = titleStack.pop();
+      }
+      currentEntry = restored;
+      pendingTitleRes = 0;
+      showEntryTitle(restored);
+      return;
+    }
+
+    if (currentEntry != null)
+      titleStack.push(currentEntry);
+    if (pendingTitleRes != 0) {
+      currentEntry = new TitleEntry(id, 0, null);
+      showTitleRes(pendingTitleRes);
+    } else if (currentEntry != null) {
+      // Nothing has set a title for this destination yet, so the toolbar still shows the old one.
+      currentEntry = new TitleEntry(id, currentEntry.titleRes, currentEntry.title);
+    } else {
+      currentEntry = new TitleEntry(id, 0, null);
+    }
+  }
+
+  /**
+   * Position of the most recent history entry for the destination, or -1 if there is none.
+   */
+  private int indexOfDestination(int destinationId) {
+    for (int i = 0; i < titleStack.size(); i++) {
+      if (titleStack.get(i).destinationId == destinationId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows a title resource for the destination on screen and remembers it for that destination.
+   * Only called while a view is attached.
+   */
+  private void showTitleRes(int titleRes) {
+    pendingTitleRes = 0;
+    if (currentEntry != null)
+      currentEntry = new TitleEntry(currentEntry.destinationId, titleRes, null);
+    view.setTitleRes(titleRes);
+  }
+
+  /**
+   * Shows the title kept in an entry. A resource is shown through setTitleRes so it follows the
+   * current language. An entry without any title leaves the toolbar as it is.
+   */
+  private void showEntryTitle(TitleEntry entry) {
+    if (entry.titleRes != 0) {
+      view.setTitleRes(entry.titleRes);
+    } else if (entry.title != null) {
+      view.showTitle(entry.title);
+    }
+  }
+
+  /**
+   * A destination together with the title shown for it. The title is either a string resource or
+   * a literal text. A titleRes of 0 means the text is used, and a null text means no title.
+   */
+  private static final class TitleEntry {
+    final int destinationId;
+    final int titleRes;
+    final String title;
+
+    TitleEntry(int destinationId, int titleRes, String title) {
+      this.destinationId = destinationId;
+      this.titleRes = titleRes;
+      this.title = title;
+    }
+  }
 }
